There is no way to wipe the play records of the three modes. They only ever grow, or get replaced by what was saved, so a "reset statistics" option has nothing to call. The reset must put every record back to its never-played state, including the "no round yet" marker of -1 for the last colours. The leads must also be cleared, so the statistics screen looks like a fresh install again.

Today the records are plain static fields. Their only starting values come from the field initialisers: zero for the counts and bests, and -1 for classicLastColor and timedLastColor. The comment on them says that -1 means no round was played yet. After that, saveRecords and loadRecords copy the fields to and from a stream, and GameScreen overwrites them as rounds end, for example classicLastColor = dominantColor. Once the app is running, nothing can bring them back to their starting state. A reset option in the menus or a debug path would have to assign about forty fields from outside, and it would have to know that two of them start at -1 rather than 0.

I want one static method next to saveRecords and loadRecords that restores exactly the values the initialisers give. Keeping it beside the reader and the writer means the three lists of fields sit together. Anyone who adds a record later sees all three places to update. I considered zeroing everything in a loop or through the stream, for example by loading from a stream of zeros. That would set the last colours to 0, which reads as a real colour rather than "no round yet", so StatsScreen would probably show a last round that never happened. The method sets those two fields to -1 explicitly.

The method only changes memory. The profile's save() writes these records together with its own rows. Whoever offers the reset should probably call it right after clearRecords so the wiped values persist. I leave that to the caller rather than saving inside the method, because the profile's ranking rows and goals are not records and should not be touched here. The lead counters and the leadingInMode flags belong to the records, since saveRecords writes them, so they are reset too: counts to 0, flags to false. The stored format does not change. A cleared set of records is written by the same saveRecords in the same order, so an older reader still reads it.

As an example, take a player with three classic games, classicBestScore of 1200 and classicLastColor of 2. Today those values survive until a new load or a new round overwrites them. After the reset, classicGames and classicBestScore are 0 and classicLastColor is -1, the same as at a fresh start. A following saveRecords writes 0 for the games and -1 for the last colour in their usual slots. timedLastColor behaves the same way, and leadingInMode1 reads false.

A test should set every record to a non-default value and call the reset. It should then save to a byte stream, read it back with loadRecords, and compare each field with the initial values, checking the two -1 colours in particular. The comment on the records also needs to say that the reset restores this state.

@@ -84,7 +84,7 @@
 
     /**
      * Records of each mode, set when a round ends (GameScreen) and shown by StatsScreen. A last
-     * color of -1 means that no round was played yet.
+     * color of -1 means that no round was played yet; clearRecords brings them back to that state.
      */
     public static int classicGames, classicFirstHeight, classicLastHeight, classicLastStreak, classicLastColor = -1,
             classicBestStreak, classicBestHeight, classicBestCoins, classicTotalCoins, classicLastScore,
@@ -187,6 +187,27 @@
         leadingInMode3 = in.readBoolean();
     }
 
+    /**
+     * Wipes the records of every mode back to their state before the first round: counts and
+     * bests to 0, last colors to -1 and no lead. Only memory changes; the caller saves the profile
+     * to keep it.
+     */
+    static void clearRecords() {
+        classicGames = classicFirstHeight = classicLastHeight = classicLastStreak = 0;
+        classicLastColor = -1;
+        classicBestStreak = classicBestHeight = classicBestCoins = classicTotalCoins = 0;
+        classicLastScore = classicBestScore = classicBestRun = 0;
+        timedGames = timedFirstTowers = timedLastTowers = timedBestTowers = 0;
+        timedLastColor = -1;
+        timedBestBonusTime = timedBestPerfects = timedBestChain = timedBestCollapses = 0;
+        timedLastTime = timedBestTime = timedTotalTowers = 0;
+        puzzleGames = puzzleFirstRows = puzzleLastRows = puzzleBestRows = 0;
+        puzzleFirstCombos = puzzleLastCombos = puzzleBestCombos = puzzleTotalCombos = 0;
+        puzzleFirstTime = puzzleLastTime = puzzleBestTime = 0;
+        leadCountMode1 = leadCountMode2 = leadCountMode3 = 0;
+        leadingInMode1 = leadingInMode2 = leadingInMode3 = false;
+    }
+
     //------------------------------------------------------------------------
     // The host of the menu flow (ScriptPlayer)
     //------------------------------------------------------------------------
